The inspection type list goes blank when its fragment's view is destroyed and built again while the fragment itself lives on, as can happen when moving between tabs. The first view shows the types; any later view stays empty, even when the data changes afterwards. If the view disappears before the first query result arrives, that result can also crash the screen. Every view the fragment creates should show the current inspection types, keep following changes and respond to taps, and a result arriving while there is no view should do no harm.

The query results live longer than the view. `inspectionTypes` is a lazy property, evaluated once per fragment instance, so every call to `setRecycleView` works with the same results object. The `RecyclerView` belongs to the view and is new each time the view is inflated. The present code treats those two lifetimes as one, and both faults come from that.

Today `setRecycleView` gives the new recycler a layout manager and then adds a change listener that builds the adapter only when `changeSet.state` is `INITIAL`. That state marks the first delivery of an asynchronous query, and a results object that is already loaded does not go back to it. The first view gets its adapter. A second view adds another listener to results whose first delivery has passed, so nothing ever calls `fetchAllInspectionTypes` for it.

Take a query that finds seven types. With the present lines the first view ends up with an adapter over seven items. After that view is destroyed and a new one is created on the same fragment, the new recycler has a layout manager, no adapter and zero rows. If an eighth type is stored later, the listeners see an update rather than `INITIAL` and ignore it, so the list stays blank. With the new lines `inspectionTypes.isLoaded` is true when the second view is set up, the adapter is built at once, and the list shows seven rows and then eight.

The other order of events is worse. Suppose the view is destroyed while the query is still running. The listener is only removed in `onDestroy`, so it is still registered when the result comes in. It then calls `fetchAllInspectionTypes`, which builds an adapter and then calls `requireView()`, and that throws an `IllegalStateException` when the fragment has no view. With the new lines the waiting listener is taken off in `onDestroyView`, so the result finds nobody to call. The next view either finds the results loaded or registers the listener again and waits.

This is an ordinary path for this fragment. The pager adapters create it as a tab page, and a pager probably drops the views of distant pages while keeping the fragment instances. I still have to check which pager behaviour applies on each screen, but the fragment should be right under either.

I could ask for a fresh query for every view, which would bring `INITIAL` back each time. That would give up the results object which the property deliberately shares, and it would repeat work for data already in hand. Simply dropping the `INITIAL` check is no better: it would rebuild the adapter on every change and reset the list, which the existing comment warns against, and it would still leave a new view blank until something happened to change. Asking the results whether they are loaded answers the real question directly.

I also considered keeping the old adapter and attaching it to the new recycler. That only helps if an adapter was built before the first view went away, so the unloaded case would need its own handling anyway. Building one adapter per view through `fetchAllInspectionTypes` keeps a single path, and the click listener is set there in both cases, so taps work on a rebuilt view just as on the first.

To remove exactly one listener I need to hold on to it, so the inline lambda becomes a property, `initialResultListener`. Using `removeAllChangeListeners` at view destruction would be blunter than needed, since it would also strip listeners this view did not add. In `onDestroyView` I also set the recycler's adapter to null. That detaches the adapter from the dying view; the auto-updating adapter probably stops observing the results at that point, which is what I want once nobody displays it. Both steps run before `super.onDestroyView()`, while `requireView()` is still valid. The sweep in `onDestroy` stays as the final safeguard, with its comment adjusted to say so.

There should be no gap between checking `isLoaded` and adding the listener. The query delivers its result through the looper of the thread that created it, and view setup runs on the main thread, so a delivery cannot slip in between the two statements. An empty result needs no special treatment either: it counts as loaded, the adapter is built over zero items, and types added later appear through it.

A test should drive one fragment instance through two view lifetimes. With loaded results, the second view's recycler must have an adapter with the same item count as the first, a tap must still open the type's list, and a type added afterwards must show up. With results still pending, destroying the view and then letting the query finish must not throw, and a view created after that must get its rows. A plain single view with a slow query should also be covered, so that waiting for `INITIAL` remains pinned down.

@@ -1,9 +1,11 @@
 /*
  * Lists inspection types from a Realm query supplied by InspectionTypeViewModel and opens
  * InspectionListByTypeActivity for the tapped type. The query result is created lazily on the
- * first setRecycleView call; its change listener builds the adapter only once the first result
- * arrives, after which the auto-updating adapter follows later changes on its own. The fragment
- * registers itself as the adapter's click listener and drops all change listeners on destroy.
+ * first setRecycleView call and shared by every view the fragment creates. Each view gets its own
+ * adapter: at once if the result is already loaded, otherwise when the first result arrives. From
+ * then on the auto-updating adapter follows later changes on its own. The fragment registers
+ * itself as the adapter's click listener, lets go of the waiting listener and the adapter together
+ * with the view, and drops all remaining change listeners on destroy.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.inspectiontab.view
 
@@ -27,6 +29,7 @@
 import com.dalnerio.bahadur.modules.utils.BahadurLinearLayoutManager
 
 import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class InspectionTypeFragment : Fragment(), InspectionTypeAdapter.ItemClickListener {
@@ -41,10 +44,24 @@
 
     /**
      * Evaluated once per fragment instance, so every later access shares the same results object.
+     * A view created after an earlier one was destroyed may therefore find it already loaded.
      */
     private val inspectionTypes by lazy {
         viewModel.fetchInspectionTypeAsync()
     }
+
+    /**
+     * Waits for the first query result on behalf of the current view. Kept in a property so that
+     * the same instance can be removed when that view is destroyed.
+     */
+    private val initialResultListener =
+        OrderedRealmCollectionChangeListener<RealmResults<InspectionType>> { results, changeSet ->
+            if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+                // Later change sets are ignored here because the adapter, created with
+                // auto-update on, already applies them; rebuilding it would reset the list.
+                fetchAllInspectionTypes(results)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +74,19 @@
         setRecycleView()
     }
 
+    override fun onDestroyView() {
+        // The results outlive the view, so a first result that arrives from here on must not try
+        // to fill a list that is gone. The next view registers again if it still has to wait.
+        inspectionTypes.removeChangeListener(initialResultListener)
+        // Detaches the adapter from the old list; the next view gets a new one.
+        requireView().findViewById<RecyclerView>(R.id.inspectionRecycler).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every listener added in setRecycleView so no callback reaches this fragment
-        // after it is destroyed.
+        // Final sweep: removes any listener still on the results so no callback reaches this
+        // fragment after it is destroyed.
         inspectionTypes.removeAllChangeListeners()
     }
 
@@ -78,6 +104,10 @@
         }
     }
 
+    /**
+     * Gives the current view a new adapter over [result]. Must only be called while the fragment
+     * has a view.
+     */
     private fun fetchAllInspectionTypes(result: RealmResults<InspectionType>) {
         typeAdapter = InspectionTypeAdapter(result)
         requireView().findViewById<RecyclerView>(R.id.inspectionRecycler).apply {
@@ -94,13 +124,13 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
             requireView().findViewById<RecyclerView>(R.id.inspectionRecycler).layoutManager =
                 linearLayoutManager
-            // build the adapter once the initial query result has arrived
-            inspectionTypes.addChangeListener { results, changeSet ->
-                if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
-                    // Later change sets are ignored here because the adapter, created with
-                    // auto-update on, already applies them; rebuilding it would reset the list.
-                    fetchAllInspectionTypes(results)
-                }
+            if (inspectionTypes.isLoaded) {
+                // Loaded results never report the INITIAL state again, so a view created after
+                // the first result gets its adapter here.
+                fetchAllInspectionTypes(inspectionTypes)
+            } else {
+                // build the adapter once the initial query result has arrived
+                inspectionTypes.addChangeListener(initialResultListener)
             }
         }
     }
